The coupon list gives a used or expired coupon the same full-height card as a usable one, in whatever order the list arrives. Someone with a long history has to scroll past dead cards to find the ones they can spend.

Let a screen ask for the dead coupons to be folded away: usable coupons first, then one line saying how many are no longer valid, which opens and closes them when tapped. Taps on that line should be tracked like taps on coupons. Screens that do not ask must keep today's rows and order.

The adapter today maps rows to coupons one to one. `onBindViewHolder` hands `coupons.get(position)` to `bindCoupon`, and `getItemCount` returns `coupons.size()`, or zero for a null list. Nothing between the list and the screen takes account of whether a coupon can still be spent.

Yet the file knows the difference perfectly well. In `bindCoupon` the test `couponEn.couponStatus.code == 1` separates an enabled row from a disabled one, and the comment above it says every other code gets the invalid backgrounds. So a coupon that cannot be tapped still takes a whole card, wherever the list happens to put it. That is the awkwardness: the knowledge is used for colour but not for layout.

Take a list whose status codes are 2, 1, 3, 1. At present the count is 4, and the user sees a used card, a usable one, an expired one and a usable one, in that order. With a few dozen old coupons in front, the first usable card may be well below the first screen.

With folding on, I want the same list to give 3 rows while closed: the two code 1 coupons in their original relative order, then a line reading 查看已失效的券（2）. Once opened it gives 5 rows, with the code 2 coupon at position 3 and the code 3 coupon at position 4, and the line itself reads 收起已失效的券. A list with codes 1, 1 stays at 2 rows and gets no line, because there is nothing to fold.

The alternative is to let each screen sort and split its list before building the adapter. That repeats the meaning of code 1 in every screen, and the screen still has no way to draw a tappable line between cards, since the adapter inflates only one layout. Physically reordering `coupons` inside the adapter is no better: the constructor keeps the caller's own list object, so sorting it would change data the caller owns. I therefore leave the list alone and translate positions on the way out.

The whole translation rests on one number, the position of the fold line, which equals the count of usable coupons. `getFoldPosition` returns it, or `RecyclerView.NO_POSITION` when folding is off, the list is null or every coupon is usable. `getItemCount`, `getItemViewType` and `getCouponAt` all start from that answer, so they cannot disagree about whether the line exists. When there is no line, `getCouponAt` is plain `coupons.get(position)` again.

I compute this from the list on every call instead of keeping two split lists. Because the list is shared with the caller, a caller may well alter it and then call `notifyDataSetChanged`; a stored split would be stale at exactly that moment. The cost is a few walks over the list for each bind, which is acceptable for the number of coupons a person holds.

The usable test moves into `isUsable`, and `bindCoupon` calls it too. If the fold had its own copy of the comparison, someone could later widen one and not the other, and a card styled as usable would end up under the invalid line. The result of the test in `bindCoupon` is the same as before, so the styling there does not move.

Folding has to be opt-in. I know that `CouponSelectRecyclerAdapter` extends this class, overrides `onBindViewHolder` and `bindCoupon`, and calls super in both. With the switch off, it gets the same coupon for the same position, and the view type is 0, which is also what `RecyclerView.Adapter` reports by default. With the switch on, the fold line would pass through its `onBindViewHolder` as well, so whatever it does around the super call still has to be checked before a selection screen turns folding on.

The fold line needs a holder of type `CouponViewHolder`, because that is the adapter's type parameter and the signature subclasses override. I wrap a plain `TextView` in it. The holder's child lookups then find nothing and its card fields are null, which is safe here because `bindFoldRow` touches only `itemView` and the line never reaches `bindCoupon`. Building the view in code keeps the feature in this one class; it needs a width, centred text and some padding, and a layout resource would add little. The wording is written in place, and says 券 because the folded ones may be either cash or discount coupons.

On a tap I flip `invalidExpanded` and call `notifyDataSetChanged`. Range inserts and removals would animate more nicely, but they require the announced count to match what `RecyclerView` last saw. If the caller had changed the shared list without notifying yet, the mismatch could crash the layout pass. A full refresh has no such condition. The click handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so opening and closing the line appears in the click analytics as a new event, just as the task wants.

A few edges are worth settling. If no coupon is usable, the closed list is the single line at position 0; that is deliberate, since it tells the user that the coupons exist but are spent, and the count stays above zero for any caller that uses it to detect an empty list. Turning the switch on or off always starts closed, while a data refresh leaves the open state as the user set it. A coupon with a null `couponStatus` fails while counting instead of while binding, but `bindCoupon` dereferences the same field already, so such data does not work today either.

A test should pin the positions first. For codes 2, 1, 3, 1 with folding off it should see 4 rows, all of type 0, bound in list order. With folding on it should see 3 rows, with the line at position 2, then 5 rows after a click on it and 3 again after a second click. It should also check which coupon lands on positions 3 and 4 when open, since an off-by-one around the line would show up there.

The remaining cases are small: a list with only code 1 has no line, one with only codes 2 and 3 has just the line when closed, and a null list gives zero rows with the switch in either position. I would also assert that the caller's list has the same order afterwards, because not touching it is a promise the design depends on.

@@ -3,12 +3,15 @@
  * from the coupon's limitation amount and status code, and it is the hook that subclasses override
  * to add their own decoration. Each bind stores the coupon as the row's tag, and the click
  * listener reads that tag, so a recycled row reports the coupon it currently shows.
+ * A screen can ask for used and expired coupons to be folded: usable coupons then come first,
+ * followed by a fold row that carries no coupon and shows or hides the invalid ones below it.
  */
 package com.weltavan.niumowang.other.presenter.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerAdapter.CouponViewHolder> {
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    private static final int FOLD_PADDING_DP = 12;
+
     List<CouponEn> coupons;
+    private boolean foldInvalid;
+    private boolean invalidExpanded;
     CouponItemClickListener itemClickListener;
     LayoutInflater inflater;
     Resources resources;
@@ -46,10 +56,49 @@
         this.itemClickListener = onCouponItemClickListener;
     }
 
+    /**
+     * Folds used and expired coupons behind a single row placed after the usable ones. Off by
+     * default, in which case every coupon has its own row in list order. Changing the setting
+     * always starts with the invalid coupons hidden.
+     */
+    public void setFoldInvalidCoupons(boolean fold) {
+        if (foldInvalid == fold) {
+            return;
+        }
+        foldInvalid = fold;
+        invalidExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            bindFoldRow(viewHolder);
+            return;
+        }
         // Binding goes through bindCoupon so that subclasses can extend it.
-        bindCoupon(viewHolder, coupons.get(position));
+        bindCoupon(viewHolder, getCouponAt(position));
+    }
+
+    private void bindFoldRow(CouponViewHolder holder) {
+        TextView foldView = (TextView) holder.itemView;
+        if (invalidExpanded) {
+            foldView.setText("收起已失效的券");
+        } else {
+            int invalidCount = coupons.size() - getFoldPosition();
+            foldView.setText("查看已失效的券（" + invalidCount + "）");
+        }
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                invalidExpanded = !invalidExpanded;
+                // The list belongs to the caller and may have changed since the last layout, so
+                // a full refresh is safer than announcing an exact range.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     protected void bindCoupon(final CouponViewHolder holder, CouponEn couponEn) {
@@ -76,7 +125,7 @@
         // Only status code 1 is usable: the row is enabled and styled as cash when limitation is 0
         // or less, otherwise as a normal coupon. Any other code gets the invalid backgrounds and a
         // disabled row; code 2 shows the used label, and every other code shows the expired label.
-        if (couponEn.couponStatus.code == 1) {
+        if (isUsable(couponEn)) {
             holder.itemView.setEnabled(true);
             if (couponEn.limitation.floatValue() <= 0.0) {
                 holder.leftLayout.setBackgroundResource(R.drawable.coupon_cash_left);
@@ -130,6 +179,10 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            // The fold row has no card inside, so the holder's child views are all null.
+            return new CouponViewHolder(createFoldView(parent));
+        }
         // Inflating with a null parent means the layout root's XML layout_ attributes are not
         // applied.
         View rootView = inflater.inflate(R.layout.other_layout_coupon_item_new, null);
@@ -140,7 +193,70 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows; unlike the address adapter, there is no placeholder row.
-        return coupons != null ? coupons.size() : 0;
+        if (coupons == null) {
+            return 0;
+        }
+        int foldPosition = getFoldPosition();
+        if (foldPosition == RecyclerView.NO_POSITION) {
+            return coupons.size();
+        }
+        // One extra row for the fold row itself; while folded it is the last row.
+        return invalidExpanded ? coupons.size() + 1 : foldPosition + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getFoldPosition() ? VIEW_TYPE_FOLD : VIEW_TYPE_COUPON;
+    }
+
+    private static boolean isUsable(CouponEn couponEn) {
+        return couponEn.couponStatus.code == 1;
+    }
+
+    /**
+     * The fold row sits right after the usable coupons, so its position equals their number.
+     * Returns NO_POSITION when folding is off or there is nothing to fold.
+     */
+    private int getFoldPosition() {
+        if (!foldInvalid || coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int usableCount = 0;
+        for (CouponEn couponEn : coupons) {
+            if (isUsable(couponEn)) {
+                usableCount++;
+            }
+        }
+        return usableCount < coupons.size() ? usableCount : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the coupon of a row without reordering the caller's list. Both groups keep their
+     * relative list order.
+     */
+    private CouponEn getCouponAt(int position) {
+        int foldPosition = getFoldPosition();
+        if (foldPosition == RecyclerView.NO_POSITION) {
+            return coupons.get(position);
+        }
+        boolean usable = position < foldPosition;
+        int remaining = usable ? position : position - foldPosition - 1;
+        for (CouponEn couponEn : coupons) {
+            if (isUsable(couponEn) == usable && remaining-- == 0) {
+                return couponEn;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
+    private View createFoldView(ViewGroup parent) {
+        TextView foldView = new TextView(parent.getContext());
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_PADDING_DP * resources.getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        return foldView;
     }
 
     /**
